The alternative-login dialog always lists every type from the shared login configuration, plus the phone or email entry. When it is opened from a screen that already offers one method prominently, that same method shows up again in the grid. There is currently no way for the opening screen to say "don't repeat this one here." Callers should be able to pass a set of login type codes to leave out when they create the dialog. Callers that pass nothing should see exactly the grid they get today, and the layout should stay correct for whatever remains.

Today `initView` builds `mList` by copying `LoginInfo.mListLoginTypes` when it is non-empty. It then appends a phone entry (type 1) when `LoginInfo.mType` is 0, or an email entry (type 3) when it is 3, unless an item with that code is already present. Everything in `mList` becomes a button, two per row. The dialog reads nothing from the caller, so the set of buttons depends only on global state. A screen that has just shown, say, quick login as its main action cannot stop quick login from showing up again in "more ways to log in."

The natural channel for a per-instance option is the fragment's arguments bundle. Callers already create the dialog with `new SelectLoginFragment()` and then call `showAllowingStateLoss`, so setting arguments between those two calls fits the usual pattern. It needs no new constructor, and the existing call sites keep compiling untouched. I considered changing `LoginInfo.mListLoginTypes` from the caller instead. That would be wrong: the list is shared, and this class already copies it on purpose so the shared list stays unchanged. I will expose a public key, `ARG_HIDE_TYPES`, which callers can use by name. Its value is an int array of type codes, which matches what `LoginType.getType()` returns and what both switches in the file compare against.

The filter runs after the phone or email entry is appended and before `int size = mList.size()`. Putting it there has two effects. The appended entry can be hidden too. And the row arithmetic, `(size - 1) / 2` for the last row index and `w = size - i * 2` for that row's width, only ever sees the surviving list, so the mapping from index `2 * i + j` into `mList` stays in bounds. Filtering inside the row loop instead would break that arithmetic and leave gaps in the grid. A small private helper, `isHiddenType`, does the membership check over the array and keeps the loop readable.

Some edge cases:
- When `getArguments()` is null, as at every existing call site, the filter is skipped and `mList` is exactly what it was.
- A null or empty array is skipped the same way.
- Codes in the array that match no entry are harmless.
- If every entry is hidden, `size` becomes 0. The loop then behaves as it already does for an empty configuration: one empty row with `w = 0` and no buttons. I leave that as is, because it is existing behaviour.

The filter builds a fresh list rather than removing items from `mList` in place. `mList` may still be the empty list from the field initialiser when `LoginInfo` has no types. A fresh list also avoids removing elements while iterating.

Three comments need updating:
- The comment on `mList` says the grid holds only the appended entry "or nothing" when the configuration is empty. It should also mention that hidden entries are dropped.
- The comment that explains the copy says only the appended entry would otherwise touch the shared list. Removal now has the same reason.
- The new key gets its own doc comment stating that leaving it out shows every type.

First example: `LoginInfo.mListLoginTypes` holds types 5, 7 and 8, and `mType` is 0.
- With the current code, `mList` becomes 5, 7, 8, 1. So `size` is 4 and `(size - 1) / 2` is 1, which gives two full rows: quick and WeChat, then Facebook and phone.
- With an argument array containing 5, the filtered list is 7, 8, 1 and `size` is 3. Row 0 gets `w = 2` (WeChat, Facebook). Row 1 satisfies `i >= 1` and gets `w = 3 - 2 = 1` (phone alone).

Second example: the same configuration with an array containing 1. The phone entry is still appended, because the duplicate check finds no type 1, and is then filtered out. That leaves 5, 7, 8 in a two-and-one layout.

A test should pin down four things. No arguments gives the unchanged list. Hiding a configured type drops exactly that button and keeps the order of the rest. Hiding the appended phone or email type removes it. Hiding everything yields a single empty row without an index error.

@@ -53,8 +53,15 @@
      */
     private  long lastClickTime = 0;
     /**
+     * Argument key for an int array of login type codes that the caller wants left out of the
+     * grid, typically the method the previous screen already offers. Without it, or with a null
+     * or empty array, every type is shown.
+     */
+    public static final String ARG_HIDE_TYPES = "hideTypes";
+    /**
      * Starts empty and stays empty if LoginInfo has no types, so the grid then holds only the
-     * appended phone or email entry, or nothing.
+     * appended phone or email entry, or nothing. Types listed under ARG_HIDE_TYPES are dropped
+     * from it before the grid is built.
      */
     private List<LoginType> mList = new ArrayList<>();
 
@@ -63,8 +70,8 @@
         imClose.setOnClickListener(SelectLoginFragment.this);
         llMoreLoginTypes = v.findViewById(ResourceUtils.getResourceId(getActivity(), "more_types"));
         llMoreLoginTypes.setGravity(Gravity.CENTER);
-        // Copied rather than used directly, so appending the extra entry below leaves
-        // LoginInfo.mListLoginTypes unchanged.
+        // Copied rather than used directly, so appending the extra entry and dropping hidden
+        // entries below leave LoginInfo.mListLoginTypes unchanged.
         List<LoginType> list = LoginInfo.mListLoginTypes;
         if (list != null && list.size() > 0) {
             mList = new ArrayList<>(list);
@@ -91,6 +98,19 @@
             if (!isHasQuick) {
                 mList.add(quickType);
             }
+        }
+        // Drop any type the caller asked to hide. This runs after the phone or email entry is
+        // appended, so that entry can be hidden too, and the row layout below only ever sees the
+        // remaining types.
+        int[] hiddenTypes = getArguments() != null ? getArguments().getIntArray(ARG_HIDE_TYPES) : null;
+        if (hiddenTypes != null && hiddenTypes.length > 0) {
+            List<LoginType> shown = new ArrayList<>();
+            for (LoginType type : mList) {
+                if (!isHiddenType(type.getType(), hiddenTypes)) {
+                    shown.add(type);
+                }
+            }
+            mList = shown;
         }
         int size = mList.size();
         // Lay out the login options two per row; the last row holds the remainder.
@@ -262,6 +282,15 @@
         }
     }
 
+    private boolean isHiddenType(int type, int[] hiddenTypes) {
+        for (int hidden : hiddenTypes) {
+            if (hidden == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
